When a banner fails to load, the controller puts a promo card or a native ad in the holder and schedules a retry. Each retry then throws that fallback away before the new request has an answer, so the user sees an empty strip until the banner arrives or fails again. The retry also loads through the banner that was just destroyed. A retry should leave the fallback on screen, request a fresh banner with the same settings, and replace the fallback only once that banner has loaded. The first load, retry limit and listener callbacks should work as they do now.

The trouble sits in the tick. `refreshTick` lowers `refreshCount` and, while the result is above zero, calls `attachBanner` with the holder. That is the same routine the first load uses: it calls `clearViewHolder`, sizes the holder, adds the banner's view and only then calls `loadAd`. For a first load this is reasonable, because nothing worth keeping is in the holder. For a retry it is the wrong order, because the holder has a fallback in it.

Take a controller with `adType` 0 and the counter at 4. The first load fails, the listener calls `onBannerFailed`, the promo card goes up, the banner is destroyed and a tick is posted. The tick brings the counter to 3 and `attachBanner` empties the holder. The promo card is gone and a banner view without an ad takes its place. If that request fails too, the card has to be built again, and the same thing happens with the counter at 2 and at 1. Across one budget the fallback can vanish three times, precisely when the network is not delivering banners.

The second weakness is which banner the retry uses. The failure callback calls `adBanner?.destroy()` and then schedules the tick, and the tick calls `loadAd` on that same object. Whether a destroyed banner can load again depends on the library, and I do not want the retry to rest on that. A new banner built from the same arguments avoids the question.

So the retry needs its own path. `startRetry` builds a banner, stores it in `retryBanner` and calls `loadAd` without touching the holder. When it loads, `showRetryBanner` clears the holder, makes the new banner the current one and adds its view. With the same example, the tick at counter 3 leaves the promo card where it is. A success swaps the card for a banner that already has its content, and a failure leaves the card alone and schedules the next tick.

A smaller alternative is to keep `adBanner`, call `loadAd` on it from the tick and attach it in `onAdLoaded`. That cures the blank strip but keeps loading through the destroyed object, and there is only one field to describe both the failed banner and the one in flight. With a separate field, the callback can tell by identity whether it belongs to a retry or to the banner in the holder.

Building the same banner again means remembering the arguments of `loadAdmobBanner`. I keep them in a small function value, `bannerFactory`, which calls `buildBanner` with the id, size and listener of the last call. The builder chain itself moves into `buildBanner` with its parameter names intact. The name `adListener` matters here: the class has a field of that name for the native fallback, and the callbacks must keep forwarding to the caller's listener, which the parameter still guarantees.

The order inside `showRetryBanner` is delicate. `clearViewHolder` also destroys whatever `adBanner` refers to, so it has to run while that is still the old, failed banner. Only afterwards does `adBanner` take the new one. Reversed, the swap would destroy the banner that has just loaded. Once promoted, `retryBanner` is null, so a later failure of that same banner follows the ordinary branch: fallback, destroy, schedule.

The callbacks need a reference to the banner they belong to, and that exists only after `build` returns. `buildBanner` therefore declares a local variable first and assigns it from the chain. If a callback ever ran during `build`, the variable would still be null, and so would `retryBanner`. A bare identity comparison would call that a match, so `isRetryBanner` also requires the banner to be non-null.

Sizing has to be shared. The swap needs the same height, layout params and background as the first attachment, since the fallback may have altered the holder in the meantime. I move that part of `attachBanner` into `placeBanner`, which ends with `addView`. On the first load the sequence is unchanged: clear, size, add, load. The cast on `adBanner` still throws inside the same `try`, so a missing banner still ends up at `onBannerFailed`.

A failed retry should not rebuild a fallback that is already up, but there may be nothing up, for example when no promo was available the first time. `refillEmptyHolder` calls `onBannerFailed` only when the holder has no children. For that check to mean anything, the failed first banner must not count as content, so the ordinary failure branch now also takes its view out of the holder before destroying it. If the fallback has already displaced that view, the removal finds nothing to do.

For the caller's listener little changes. Every failure is still logged under `ERROR_CODE`, still schedules through `restartRefreshTimer` and still reaches `onAdFailedToLoad` last. On a successful retry, `onAdLoaded` is forwarded after the swap, so a listener that reads the holder finds the banner in it. The activity and the poster view that drive this class call `loadAdmobBanner`, `setBannerHolder` and `startLoad`, and those signatures stay as they are.

A retry in flight is a second live banner, so it needs an owner at teardown. `dropRetryBanner` clears the field before destroying the object, and it runs from `destroy`, from a new `loadAdmobBanner` call and at the start of each retry. A destroyed banner probably sends no more callbacks; `loadAdmobBanner` already leans on that when it destroys the previous one. If building or loading throws, `startRetry` drops the banner, prints the exception and refills the holder if it is empty. It schedules nothing further in that case, as before.

One thing is still to be checked on a device: that the banner view loads while it has no parent. The size and unit id are set on the builder, so it probably has all it needs. The comments at the top of the file and in the tick speak of reattaching, which stops being true, so both have to describe an off-screen load.

A test should fail the first load, put a known child in the holder, run the tick and assert that the child is still there. From that point, firing `onAdLoaded` should leave the new banner's view as the only child and notify the listener once, while firing a failure should leave the child and post another tick. A third case should call `destroy` during a retry and check that the loading banner is destroyed. The budget deserves a check as well: three loads follow the first failure, and the tick that reaches zero starts none.

@@ -4,8 +4,9 @@
  * build adBanner, then optionally setNativeConfig, then startLoad. adType selects the fallback: 0
  * and 1 show promos, while other values load a native ad through the shared NativeAdManager. Each
  * banner load failure posts refreshTick on the Handler, and refreshCount limits the retries.
- * Starting at 4, the count drops 4→3→2→1 with a reattach at each step, and the tick that reaches 0
- * stops, so each resetState allows three retries.
+ * Starting at 4, the count drops 4→3→2→1 with a fresh banner load at each step, and the tick that
+ * reaches 0 stops, so each resetState allows three retries. A retry loads off screen and replaces
+ * the fallback only once its banner has loaded.
  */
 package app.ads
 
@@ -26,6 +27,18 @@
 
 class BannerAdController(private val context: Context) {
     private var adBanner: AdBanner? = null
+
+    /**
+     * Banner of a retry that is still loading. It is not in the holder, and it becomes adBanner
+     * only after it has loaded.
+     */
+    private var retryBanner: AdBanner? = null
+
+    /**
+     * Builds another banner with the arguments of the last loadAdmobBanner call.
+     */
+    private var bannerFactory: (() -> AdBanner?)? = null
+
     /**
      * Chooses the fallback path; stays 0, the promo path, until setNativeConfig changes it.
      */
@@ -68,31 +81,12 @@
      */
     private fun attachBanner(holderView: View?) {
         try {
-            // Throws ClassCastException for any other view type. The cast on adBanner also throws
-            // when loadAdmobBanner has not run. Both cases land in the catch and go to the
+            // Throws ClassCastException for any other view type. The cast in placeBanner also
+            // throws when loadAdmobBanner has not run. Both cases land in the catch and go to the
             // fallback.
             val posterView = holderView as PosterAdView
             clearViewHolder(holderView)
-            val bannerSize = (adBanner as BannerAd).adSize
-            var height: Int? = null
-            if (bannerSize != null) {
-                // Fixes the holder's height to the ad size in pixels. When no size is set, the
-                // height comes from the layout params.
-                bannerSize.getAdSize().getHeightInPixels(context).let { h ->
-                    height = h
-                }
-            }
-            // Sets match-parent width and wrap-content height only when the holder has no params
-            // yet; existing params keep their width.
-            if (posterView.layoutParams == null) {
-                posterView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-            if (height != null) posterView.layoutParams.height = height!!
-            posterView.setBackgroundColor(context.resources.getColor(ColorIds.posterBackground))
-            posterView.addView(adBanner?.adView)
+            placeBanner(posterView)
             adBanner?.loadAd()
         } catch (e: Exception) {
             onBannerFailed()
@@ -112,6 +106,84 @@
         if (refreshRunnable == null) {
             refreshRunnable = Runnable { refreshTick(this) }
         }
+    }
+
+    /**
+     * Sizes the holder for adBanner and adds its view. Throws when adBanner is missing or is not a
+     * BannerAd; the callers handle that.
+     */
+    private fun placeBanner(posterView: PosterAdView) {
+        val bannerSize = (adBanner as BannerAd).adSize
+        var height: Int? = null
+        if (bannerSize != null) {
+            // Fixes the holder's height to the ad size in pixels. When no size is set, the height
+            // comes from the layout params.
+            bannerSize.getAdSize().getHeightInPixels(context).let { h ->
+                height = h
+            }
+        }
+        // Sets match-parent width and wrap-content height only when the holder has no params yet;
+        // existing params keep their width.
+        if (posterView.layoutParams == null) {
+            posterView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        if (height != null) posterView.layoutParams.height = height!!
+        posterView.setBackgroundColor(context.resources.getColor(ColorIds.posterBackground))
+        posterView.addView(adBanner?.adView)
+    }
+
+    /**
+     * Loads a fresh banner without touching the holder, so the fallback stays on screen while the
+     * request runs. The failed banner is already destroyed and is not reused.
+     */
+    private fun startRetry() {
+        dropRetryBanner()
+        try {
+            retryBanner = bannerFactory?.invoke()
+            retryBanner?.loadAd()
+        } catch (e: Exception) {
+            dropRetryBanner()
+            refillEmptyHolder()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the fallback with the retry banner that has just loaded.
+     */
+    private fun showRetryBanner() {
+        try {
+            val posterView = bannerHolder as PosterAdView
+            // Empties the holder and destroys adBanner, which must still be the failed one here.
+            clearViewHolder(posterView)
+            adBanner = retryBanner
+            retryBanner = null
+            placeBanner(posterView)
+        } catch (e: Exception) {
+            onBannerFailed()
+            e.printStackTrace()
+        }
+    }
+
+    private fun isRetryBanner(banner: AdBanner?): Boolean {
+        return banner != null && banner === retryBanner
+    }
+
+    private fun dropRetryBanner() {
+        val banner = retryBanner
+        retryBanner = null
+        banner?.destroy()
+    }
+
+    /**
+     * Asks for the fallback again only when the holder shows nothing.
+     */
+    private fun refillEmptyHolder() {
+        val holder = bannerHolder as? ViewGroup
+        if (holder != null && holder.childCount == 0) onBannerFailed()
     }
 
     private fun attachToHolder() {
@@ -275,6 +347,7 @@
             }
             refreshRunnable = null
             handler = null
+            dropRetryBanner()
         } catch (e: Exception) {
         }
     }
@@ -288,16 +361,28 @@
         adSize: Int = AdNetwork.defaultSize(),
         adListener: AdListener? = null
     ) {
-        // Destroys the previous banner before replacing it, so only one banner instance is held at
-        // a time.
+        // Destroys the previous banner and any retry still loading, so nothing built with the old
+        // arguments is kept.
+        dropRetryBanner()
         if (adBanner != null) adBanner!!.destroy()
 
-        adBanner = BannerAd.Builder(context)
+        bannerFactory = { buildBanner(id, adSize, adListener) }
+        adBanner = buildBanner(id, adSize, adListener)
+    }
+
+    /**
+     * Builds a banner whose callbacks know whether it is the one in the holder or a retry.
+     */
+    private fun buildBanner(id: String, adSize: Int, adListener: AdListener?): AdBanner? {
+        // Declared first so the listener can refer to the banner it belongs to.
+        var banner: AdBanner? = null
+        banner = BannerAd.Builder(context)
             .setAdUnitId(id)
             .setAdSize(adSize)
             .setAdListener(object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    if (isRetryBanner(banner)) showRetryBanner()
                     adListener?.onAdLoaded()
                 }
 
@@ -307,12 +392,20 @@
                 }
 
                 // Order matters here: log the code, show the fallback, destroy the banner,
-                // schedule a retry, and only then notify the caller.
+                // schedule a retry, and only then notify the caller. A failed retry leaves the
+                // fallback that is already showing in place.
                 override fun onAdFailedToLoad(errorCode: Int, errorMsg: String?) {
                     super.onAdFailedToLoad(errorCode, errorMsg)
                     analytics.logEvent("ERROR_CODE", errorCode.toString())
-                    onBannerFailed()
-                    adBanner?.destroy()
+                    if (isRetryBanner(banner)) {
+                        dropRetryBanner()
+                        refillEmptyHolder()
+                    } else {
+                        onBannerFailed()
+                        // A dead banner view must not count as content in refillEmptyHolder.
+                        (bannerHolder as? ViewGroup)?.removeView(adBanner?.adView)
+                        adBanner?.destroy()
+                    }
                     restartRefreshTimer()
                     adListener?.onAdFailedToLoad(errorCode, errorMsg)
                 }
@@ -328,6 +421,7 @@
                 }
             })
             .build()
+        return banner
     }
 
     companion object {
@@ -335,10 +429,10 @@
 
         @JvmStatic
         private fun refreshTick(controller: BannerAdController) {
-            // The count is decremented before it is checked, so the tick that brings it to 0 makes
-            // no attach attempt and schedules nothing more.
+            // The count is decremented before it is checked, so the tick that brings it to 0 loads
+            // no banner and schedules nothing more.
             controller.refreshCount--
-            if (controller.refreshCount > 0) controller.attachBanner(controller.bannerHolder)
+            if (controller.refreshCount > 0) controller.startRetry()
         }
     }
 }
